The login and register callbacks in the comments fragment each spell out the same preparation before handing over to the native flow: stopping the page, marking it for reload and setting the analytics screen name. A fix to one can easily miss the other. That preparation should be stated once, with both flows behaving exactly as they do today.

The lambdas onLogin and onRegister are the same except for their last call. Each asks the activity to run stopLoading on the UI thread, sets isLoaded to false, passes SCREEN_NAME to AnalyticsUtility.setScreenName, and then launches its own flow: launchLogin with a null second argument, or launchCreateAccount with "trackingQsps". The comment on onRegister even says "Same as onLogin", so the sameness is intended, but only the comment upholds it. The threading remark, which explains why stopLoading is posted at all, sits on onLogin alone, although onRegister depends on it just as much.

The risk is drift. If someone adds a step to the preparation, or forgets the isLoaded reset in one copy, one route back to the comments probably shows a stale page while the other reloads. So I want the three shared steps in one private function, leaving each lambda with a call to it and its own launch. The threading explanation moves to that function, because that is where the posting happens. The onLogin comment then needs new wording, since the old text would describe code that no longer stands beneath it.

I considered a single function that takes the launch as a lambda parameter, or a boolean that picks register over login. The first wraps one call in another layer for no gain, and the second brings back a branch that the two separate callbacks already avoid. I also keep onLogin and onRegister as properties of type () -> Unit, because they are probably handed to the WebView client as values, and their names and types need not change for this. A member function is safe to call from these initialisers, because the lambda bodies run only when invoked, not while the fragment is being constructed.

Order matters, so the function keeps it: post stopLoading, clear isLoaded, set the screen name, and only then return to the lambda, which calls requireContext and launches. If the fragment is detached, requireActivity still throws first, before isLoaded changes and before anything launches. Take onLogin with isLoaded at true: today stopLoading goes to the UI thread, isLoaded becomes false, the screen name is set, and launchLogin gets the context and null. Afterwards the same four things happen in the same sequence. Take onRegister from the same state: isLoaded again ends at false, and launchCreateAccount still receives "trackingQsps".

A test should pin down both callbacks side by side: after each one, loading is stopped, isLoaded is false, the screen name has been set once, and only the matching launch call is made with its present argument. It is worth invoking them from a background thread as well, since the posting to the UI thread exists for that case and is the detail most easily lost when code like this moves.

@@ -61,26 +61,17 @@
      */
     private var isLoaded = false
     /**
-     * WebViewClient.shouldInterceptRequest runs off the main thread, so stopLoading is posted to
-     * the UI thread.
+     * Leaves the comment page for the native login.
      */
     private val onLogin: () -> Unit = {
-        requireActivity().runOnUiThread {
-            binding.webviewCoralCommenting.stopLoading()
-        }
-        isLoaded = false
-        AnalyticsUtility.setScreenName(SCREEN_NAME)
+        leaveForNativeFlow()
         SubscriptionManager.launchLogin(requireContext(), null)
     }
     /**
      * Same as onLogin, but opens account creation with the "trackingQsps" argument.
      */
     private val onRegister: () -> Unit = {
-        requireActivity().runOnUiThread {
-            binding.webviewCoralCommenting.stopLoading()
-        }
-        isLoaded = false
-        AnalyticsUtility.setScreenName(SCREEN_NAME)
+        leaveForNativeFlow()
         SubscriptionManager.launchCreateAccount(requireContext(), "trackingQsps")
     }
     /**
@@ -150,6 +141,20 @@
             displayCoralCommentingInfo()
             isLoaded = true
         }
+    }
+
+    /**
+     * The steps onLogin and onRegister share before they launch their flow: stop the page, mark it
+     * for reload on the next onStart and set the screen name.
+     * WebViewClient.shouldInterceptRequest runs off the main thread, so stopLoading is posted to
+     * the UI thread.
+     */
+    private fun leaveForNativeFlow() {
+        requireActivity().runOnUiThread {
+            binding.webviewCoralCommenting.stopLoading()
+        }
+        isLoaded = false
+        AnalyticsUtility.setScreenName(SCREEN_NAME)
     }
 
     private fun setupWebView() {
